On the violations list, a single violation can only be deleted by swiping its row. People who use a screen reader or switch access cannot reliably make that gesture, so in practice they cannot remove one entry.

Each row that can be swiped away should also offer the platform's standard dismiss action to accessibility services. Using it should delete that violation exactly as the view model does after a swipe. Rows that cannot be swiped should not offer it, and a row that is already leaving the list must not delete a different entry. Swiping itself should stay as it is.

In `onBind`, the fragment asks `geofencingHelper` for a swipe callback, wraps it in an `ItemTouchHelper` and attaches that to `recyclerGfViolations`. The lambda it passes forwards a non-null position to `viewModel.onSwiped`. That is the only route to `onSwiped` in this setup, and it starts with a touch gesture. `ItemTouchHelper` does not publish any accessibility action for the rows it can swipe, so a screen reader has nothing to announce or trigger. The capability is there in the view model, but the only way into it is a drag across the screen.

The platform already has a fitting concept, which is `ACTION_DISMISS`. Accessibility services know this action and supply their own wording for it, so I can pass a null label and do not need a new string resource or translations. A custom action with its own text would need both. A visible delete button on each row would also work, but it would change the row layout for everyone and reach well beyond this fragment. The gap is about input method, so an action that only accessibility services see is the smaller answer.

The action has to live on the row views, and the fragment does not create those. The adapter does, but the swipe behaviour is attached here, and I want its alternative to sit next to it. `RecyclerView.OnChildAttachStateChangeListener` tells me when a row is attached or detached, which suits this well. I register it in `onBind`, straight after the touch helper is attached. At that point the recycler is probably still empty, because layout has not run yet, so every row should pass through the listener. The listener belongs to the recycler and goes away with it, so `onDestroy` needs no extra cleanup.

`ViewCompat.replaceAccessibilityAction` is the right call for adding the action, rather than setting an accessibility delegate on the row myself. `RecyclerView` installs its own delegate on item views, and overwriting it would lose the collection information it provides. The compat call works with a delegate that is already there. It also replaces an action with the same id, so attaching the same row twice does not give it two dismiss entries. When a row is detached I remove the action again, so that a recycled view starts clean and is judged afresh the next time it is attached.

Not every row is necessarily swipeable, since the helper's callback may refuse some of them. I therefore keep the callback in a local value and ask it for the row's movement flags, keeping only the bits for a sideways swipe. Take a callback that allows a left swipe and no dragging: its usual flags are 1028, made of 4 for the idle state and 1024 for the swipe state. Masked with the sideways swipe bits this gives 1024, so the row gets the action. A row whose flags are 0 gives 0 and gets none. Testing the flags for non-zero without the mask would wrongly include a row that can only be dragged.

The position must be read when the action is performed, not when the row is attached. Suppose a row is attached at position 3 and the entry at position 0 is then deleted. Once the adapter has reported that removal, the row stands at position 2. A position captured at attach time would send 3 to `onSwiped` and delete the neighbour, whereas `getChildAdapterPosition` gives 2. If the row is already on its way out, the result is `RecyclerView.NO_POSITION`, which is -1. In that case I return false and leave the view model alone, much as the swipe lambda ignores a null position.

For the user, the two inputs now compare like this. A swipe on the row at position 2 leads to `onSwiped(2)` if the callback reports that position, both today and afterwards. A dismiss request from a screen reader on the same row does nothing today, because this setup gives the row no such action. Afterwards it also calls `onSwiped(2)` and reports success.

One point still has to be checked in the helper: whether its callback does anything on a swipe beyond calling the lambda, because the new route goes directly to the view model. The row also does not slide away first; it disappears when the list is next updated. The fragment keeps its no-argument constructor, which matters because the geofencing module creates it with a plain `ViolationsListFragment()`.

A test should pin down that a swipeable row exposes the dismiss action and that performing it calls `onSwiped` once with the row's current position. It should repeat this after an earlier row has been removed, so that a stale position would fail. Two further cases are a row whose movement flags are 0, which must not expose the action, and a row without an adapter position, where performing it returns false and `onSwiped` is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of geofence violations and passes user actions and data changes on to
- * ViolationsListViewModel. onBind adds swipe-to-delete to the recycler and registers the view
+ * ViolationsListViewModel. onBind adds swipe-to-delete to the recycler, offers the same deletion
+ * as an accessibility action on each row that can be swiped, and registers the view
  * model as an observer of the fragment's lifecycle, and onDestroy removes that observer.
  * onViewCreated forwards the helper's violation and fence LiveData to the view model. It also
  * turns delete-all events into a confirmation dialog whose buttons call back into the view model.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.ris.enterprise.core.R
 import com.ixtatia.ris.enterprise.core.databinding.FragmentViolationsListBinding
@@ -22,6 +26,12 @@
     override val layoutRes = R.layout.fragment_violations_list
     private var viewBinding: FragmentViolationsListBinding? = null
     override val isDraggableDisabled = true
+
+    // The bits of a row's movement flags that allow it to be swiped sideways.
+    private val sidewaysSwipeFlags = ItemTouchHelper.Callback.makeFlag(
+        ItemTouchHelper.ACTION_STATE_SWIPE,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+    )
 
     override fun createViewModel(): ViolationsListViewModel {
         // Resolved through Koin with this fragment's viewModelStore, so the same instance is
@@ -37,7 +47,9 @@
     override fun onBind(binding: FragmentViolationsListBinding) {
         // The swipe callback gives a nullable position; a null position is ignored, otherwise it
         // goes to viewModel.onSwiped.
-        ItemTouchHelper(viewModel.geofencingHelper.getSwipeToDeleteCallback { position -> position?.let { viewModel.onSwiped(it) } }).attachToRecyclerView(binding.recyclerGfViolations)
+        val swipeToDelete = viewModel.geofencingHelper.getSwipeToDeleteCallback { position -> position?.let { viewModel.onSwiped(it) } }
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.recyclerGfViolations)
+        offerDismissAction(binding.recyclerGfViolations, swipeToDelete)
         viewBinding = binding
         // This observes the fragment lifecycle, not the view lifecycle, which is why it is removed
         // in onDestroy.
@@ -79,4 +91,33 @@
         // This matches the addObserver call in onBind.
         lifecycle.removeObserver(viewModel)
     }
+
+    // Gives each swipeable row the standard dismiss action, so that accessibility services can
+    // delete a violation without the swipe gesture.
+    private fun offerDismissAction(recycler: RecyclerView, swipeToDelete: ItemTouchHelper.Callback) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val movementFlags = swipeToDelete.getMovementFlags(recycler, recycler.getChildViewHolder(view))
+                if (movementFlags and sidewaysSwipeFlags == 0) return
+                // A null label leaves the wording to the accessibility service.
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                    dismissRow(recycler, row)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be recycled for a row that cannot be swiped.
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            }
+        })
+    }
+
+    // The position is read only now, because rows may have moved since this one was attached. A row
+    // that is already leaving the list has no position and is ignored.
+    private fun dismissRow(recycler: RecyclerView, row: View): Boolean {
+        val position = recycler.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        viewModel.onSwiped(position)
+        return true
+    }
 }
